Once a route has been searched, the result rows offer no way to continue from it. A user who wants the radars for the drive back has to retype both places, and one who wants another destination has to empty the field by hand while the old result stays on screen. Please offer both steps with the result, also when no radars were found. Either one should clear the old result; the second keeps the start. The user still starts the next search. Neither should be available while a search is running, nor the way back while the start is loading or blank.

The result part of this list is purely a display today. After the summary card, which gets `routeKm`, `routeMinutes` and `routeEntries`, the next thing is the branch on whether `routeEntries` is empty. Nothing between the two lets the user act on the route just shown. The opening comment says as much: the states are only read here and passed on to the header and the cards.

That is awkward because the two most natural next steps both begin from data already held in those states. The drive back is the same pair of places the other way round, and another destination from the same start only needs the second field emptied. I want two buttons for these, labelled "Rückweg" and "Neues Ziel", in the German the list already uses for its texts.

I put them in a list item of their own directly after the summary card and before the empty check. There they show up for a route with radars and for one without, from a single place in the code. At the bottom, a long route would force the user past every radar card first. Inside the summary card would also be possible, but its content function receives only three states, and neither place is among them, so I would have to widen a function that lives elsewhere.

The way back swaps text and coordinate together. Swapping only the text would be a nasty mistake: the field would read "Bonn" while the coordinate still pointed at Köln. I therefore save the old start text and coordinate first, then copy the destination over, then write the saved pair into the destination. A coordinate that is null travels along as null, so a text without a resolved position stays without one on the other side. The search presumably resolves such a text itself for either field; that is worth checking in the header.

Take a start "Köln" at (50.94, 6.96) and a destination "Bonn" at (50.73, 7.10), with 28.0 km and two radars. Today the list shows the summary and goes straight on to the radar rows, and the fields keep those values until someone types. With the new row, pressing "Rückweg" gives start "Bonn" at (50.73, 7.10) and destination "Köln" at (50.94, 6.96). Pressing "Neues Ziel" instead leaves "Köln" with its coordinate as the start, and sets the destination to an empty string with a null coordinate.

Both actions must also drop the old result, because distance, duration and radars belong to the route that was searched. Leaving them under swapped fields would present the outward route as the return route, and the two can differ in length and in radars. So `hasResult` becomes false, the entries and addresses become empty, both numbers go to 0.0 and `errorMsg` becomes null. In the example, 28.0 km and the two entries are gone after either button, and the list falls back to the header and the closing spacer.

I deliberately do not start the search from the button. The code that runs it is not among these rows; it probably sits in the header, and a second copy here would drift away from it. Filling the fields and leaving the start of the search to the user is a small extra tap, and it gives them the chance to correct a place first.

The suggestion lists need attention too. If one were open for the old destination text, it would hang under a field that now holds something else. I hide both and empty both. I leave the two suggestion loading flags alone, since whichever lookup set one is probably also the code that resets it. A lookup already under way could still deliver its list afterwards, and the user can simply ignore or replace that.

Timing is the main risk. If a search were still running when the result is cleared, it could finish later and write the old route back. Both buttons are therefore disabled while `isLoading` is true. The way back is also disabled while `fromLoading` is true, because a start that arrives late would overwrite the swapped one. Choosing a new destination does not touch the start, so it does not need that second condition.

A blank start text also disables the way back. Moving it over would give an empty destination field, possibly with a coordinate behind it that nobody can see. The swap works on what the fields hold at the moment of the press, so if the user has edited them since the search, the edited values are what gets turned round. That seems right to me, as those are the values on screen.

Moving the focus to the destination after "Neues Ziel" is tempting, but I leave it out. In a lazy list the header may have been scrolled away and not be composed at that moment, and asking a focus requester for focus while no field is attached to it fails. Once the result rows go, the list is short again and the header should come back into view without help.

The new item moves the radar title and cards, or the message, one position down, while the summary card keeps its place. Should any code scroll to a fixed position beyond the summary, it would have to follow; that probably does not exist, but I will check. The opening comment has to change as well, since the states are now written when a button is pressed, and the comment on the item order should name the new row.

A test should set up the states with the Köln and Bonn values, press each button and compare every state: text and coordinate swapped as pairs, or the start kept and the destination emptied, and in both cases no result and no suggestions left. It should also cover a result with an empty entry list, where the buttons must still appear. Finally it should pin down the disabled cases: both buttons during a search, and only the way back when the start is loading or blank.

@@ -1,14 +1,18 @@
 /*
  * Builds the rows of a lazy column for a route radar screen. A header item comes first and
- * receives every shared state object. When hasResult is true, a summary card follows, then either
- * a no-radars message or a title with one card per radar entry. A spacer always closes the list.
- * The states are only read here and passed on to RouteRadarHeader, RouteRadarCardContent and
- * RouteRadarCard.
+ * receives every shared state object. When hasResult is true, a summary card follows, then two
+ * buttons that prepare the next route, then either a no-radars message or a title with one card
+ * per radar entry. A spacer always closes the list.
+ * While the rows are built, the states are only read and passed on to RouteRadarHeader,
+ * RouteRadarCardContent and RouteRadarCard. The two buttons write to them when pressed.
  */
 package com.dorvalio.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,7 +20,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,7 +59,8 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Items are added in a fixed order: header, optional result rows, then spacer.
+     * Items are added in a fixed order: header, optional result rows (summary, buttons for the
+     * next route, radars), then spacer.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -98,6 +105,20 @@
                     RouteRadarCardContent(routeKm, routeMinutes, routeEntries)
                 }
             }
+            // The buttons come before the radars, so they are reachable without scrolling past
+            // every card and also appear when no radar was found.
+            lazyColumn.item {
+                // A running search could write its result back after the buttons cleared it.
+                val searching = isLoading.value
+                RouteRadarNextRouteButtons(
+                    reverseEnabled = !searching &&
+                        !fromLoading.value &&
+                        fromText.value.isNotBlank(),
+                    newDestinationEnabled = !searching,
+                    onReverse = { reverseRoute() },
+                    onNewDestination = { clearDestination() },
+                )
+            }
             // With an empty entry list, a message takes the place of the title and cards, so the
             // title never appears without cards below it.
             if (routeEntries.value.isEmpty()) {
@@ -135,4 +156,68 @@
             Spacer(Modifier.height(80.dp))
         }
     }
+
+    /**
+     * Swaps start and destination. Text and coordinate move together, so a field never shows one
+     * place while its coordinate points to another.
+     */
+    private fun reverseRoute() {
+        val oldFromText = fromText.value
+        val oldFromCoord = fromCoord.value
+        fromText.value = toText.value
+        fromCoord.value = toCoord.value
+        toText.value = oldFromText
+        toCoord.value = oldFromCoord
+        clearResult()
+    }
+
+    /** Empties the destination and keeps the start. */
+    private fun clearDestination() {
+        toText.value = ""
+        toCoord.value = null
+        clearResult()
+    }
+
+    /** Drops the shown route and any suggestions, since both belong to the previous input. */
+    private fun clearResult() {
+        showFromSuggestions.value = false
+        fromSuggestions.value = emptyList()
+        showSuggestions.value = false
+        toSuggestions.value = emptyList()
+        hasResult.value = false
+        routeEntries.value = emptyList()
+        routeKm.value = 0.0
+        routeMinutes.value = 0.0
+        radarAddresses.value = emptyMap()
+        errorMsg.value = null
+    }
 }
+
+/** Two equally wide buttons that prepare the next search from the route shown above them. */
+@Composable
+private fun RouteRadarNextRouteButtons(
+    reverseEnabled: Boolean,
+    newDestinationEnabled: Boolean,
+    onReverse: () -> Unit,
+    onNewDestination: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedButton(
+            onClick = onReverse,
+            enabled = reverseEnabled,
+            modifier = Modifier.weight(1f),
+        ) {
+            Text("Rückweg")
+        }
+        OutlinedButton(
+            onClick = onNewDestination,
+            enabled = newDestinationEnabled,
+            modifier = Modifier.weight(1f),
+        ) {
+            Text("Neues Ziel")
+        }
+    }
+}
